Filtering articles by a comma-separated list of type codes only works when the list is written with no spaces and no empty entries. A list such as "A, B" never matches the articles of type B, because the space is kept as part of the code. Empty entries such as the one in "A,,B" turn into a test for an empty code. Surrounding spaces should be ignored and blank entries skipped, in both the paged search and the total count, so that the two always agree. A list with nothing but blanks should behave like no code filter.

Both queryArticles and countArticles build their WHERE clause the same way. They split articleCode on commas and loop over the raw pieces of codearray. Each piece is quoted as is, with only single quotes doubled, and becomes an ArticleCode = '...' test. The pieces are never trimmed and never checked for emptiness. The filter is exact string equality, so any stray character in a piece means that piece matches no row at all.

Take articleCode = "A, B". Split on "," it gives "A" and " B". Today the clause comes out as and ((ArticleCode ='A') or (ArticleCode =' B')). The second test compares against a code with a leading space, which no row is likely to have, so the B articles silently vanish from the results. The count query has the same flaw, so the two still agree, but both are wrong. The search screen builds this list from its selected type ids, probably by joining them. Any separator with a space in it, or any gap in the list, breaks the filter without an error.

Empty pieces cause a second, smaller problem. "A,,B" and ",A" split into arrays that contain an empty string, and each gives an ArticleCode ='' test. Inside the OR group that is mostly harmless noise. It gets worse at the edge: a list of only blanks, such as " , ", splits into two one-space pieces. That gives and ((ArticleCode =' ') or (ArticleCode =' ')), which filters everything out. An empty articleCode, by contrast, is treated as no filter at all. A list that holds no real code should behave like the empty string, not like an impossible filter.

The fix is to normalise the pieces before any SQL is built. Trim each piece, drop the ones that end up empty, and escape single quotes on what remains. Once the list is cleaned, the shape of the clause can be decided from the number of surviving codes, not from the position in the raw array. That matters here. The present loop decides between the single-code form, the opening "((" and the closing "))" by comparing i against codearray.length-1. If I simply skipped blanks inside that loop, a skipped first or last element would leave the parentheses unbalanced and produce invalid SQL. So the selection has to happen first, and the building second.

The same logic exists twice today, in nearly identical copies, differing only in whitespace such as "( (" against "((". Fixing it twice would invite the copies to drift again. The class comment already promises that the count agrees with the paged list. I would rather move the code condition into one private static helper that both methods call, and let both the fix and that promise live in one place. The helper returns either an empty string or a fragment that starts with " and ". Each caller then just appends it to its where, as the old loops did. This needs java.util.ArrayList for the list of cleaned codes, so that import comes along.

The title handling stays as it is. It already escapes quotes and is not part of this problem, so I leave the " where 1=1 " prefix and the LIKE clause alone. The select list, the ordering by CreateDate desc, the call to DmecDbHelper.queryPage with pageSize and posStart, and the narrowing of the count to int all stay the same too.

The generated SQL for well-formed input stays the same. For "A,B,C" the helper yields and ((ArticleCode ='A') or (ArticleCode ='B') or (ArticleCode ='C')), matching what queryArticles produced before. The count query now also uses "((" instead of "( (", which SQL treats the same. For a single "A" it still yields and ArticleCode ='A'. For "A, B" it now yields and ((ArticleCode ='A') or (ArticleCode ='B')), so the B rows come back. For " , " it yields nothing, and the search returns every article that matches the title, just as for an empty articleCode.

A null or empty articleCode still adds no condition. The old guard checked for null and empty before splitting. In the helper, null skips the split, and "" splits into a single empty piece that is then dropped, so the result is the same. A trailing comma, as in "A,", was already harmless, because split drops trailing empty strings, and it stays harmless. Codes with spaces in the middle are not touched, since trim only strips the ends. I keep doubling single quotes on each cleaned code, so quoting behaves as before.

The comment that explains the OR grouping and gives the "A,B,C" example currently sits inside queryArticles' loop. It moves into the helper and gains a note on the trimming. The javadoc on queryArticles says the codes are comma-separated, which is still true.

A test should pin down the strings the helper produces, or the rows that come back, for "A", "A,B,C", "A, B", "A,,B", ",A", " , ", "" and null. The key check is that "A, B" returns both types, and that a blank-only list gives the same rows and the same count as an empty one. It should also check that countArticles and the total number of rows from queryArticles still agree for each of these inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDao {
@@ -49,26 +50,8 @@
 			where = " where 1=1 " + " and " + "ArticleTitle like '%"+articleTitle.replace("'", "''")+"%'";
 		}
 		
-		if(articleCode!=null &&!articleCode.equals(""))
-		{
-			String[] codearray = articleCode.split(",");
-			
-			for (int i = 0; i < codearray.length; i++) {
-				// The codes are ORed together inside one outer pair of parentheses, so they bind
-				// as a unit against the title condition. Example: "A,B,C" gives and
-				// ((ArticleCode='A') or (ArticleCode='B') or (ArticleCode='C')), while a single
-				// "A" gives and ArticleCode='A'.
-				if (i == 0 && i==(codearray.length-1)) {
-					where = where + " and ArticleCode " + "='" + codearray[i].replace("'", "''") + "'";
-				}else if (i == 0) {
-					where = where + " and ((" + "ArticleCode " + "='" + codearray[i].replace("'", "''") + "')";
-				} else if (i < codearray.length-1) {
-					where = where + " or (" + "ArticleCode " + "='" + codearray[i].replace("'", "''") + "')";
-				} else {
-					where = where + " or (" + "ArticleCode " + "='" + codearray[i].replace("'", "''") + "'))";
-				}
-			}
-		}
+		// 文章类型代码条件，与 countArticles 共用同一拼接逻辑
+		where = where + buildCodeCondition(articleCode);
 					
 		// articleType is the item of the Code_Library row with TypeId 14 whose Code equals the
 		// article's ArticleCode.
@@ -99,22 +82,8 @@
 			where = " where 1=1 " + " and " + "ArticleTitle like '%"+articleTitle.replace("'", "''")+"%'";
 		}
 		
-		if(articleCode!=null &&!articleCode.equals(""))
-		{
-			String[] codearray = articleCode.split(",");
-			
-			for (int i = 0; i < codearray.length; i++) {
-				if (i == 0 && i==(codearray.length-1)) {
-					where = where + " and ArticleCode " + "='" + codearray[i].replace("'", "''") + "'";
-				}else if (i == 0) {
-					where = where + " and ( (" + "ArticleCode " + "='" + codearray[i].replace("'", "''") + "')";
-				}else if (i < codearray.length-1) {
-					where = where + " or (" + "ArticleCode " + "='" + codearray[i].replace("'", "''") + "')";
-				} else {
-					where = where + " or (" + "ArticleCode " + "='" + codearray[i].replace("'", "''") + "'))";
-				}
-			}
-		}
+		// 文章类型代码条件，与 queryArticles 共用同一拼接逻辑
+		where = where + buildCodeCondition(articleCode);
 		
 		String sql = "select count(*) from Article_Info"+where;
 		
@@ -125,5 +94,47 @@
 		
 	}
 	
+	/**
+	 * 拼接文章类型代码条件，queryArticles 和 countArticles 共用，保证两者条件一致
+	 * @param articleCode 文章类型代码，多个以逗号分隔
+	 * @return 以 " and " 开头的条件，没有有效代码时返回空字符串
+	 */
+	private static String buildCodeCondition(String articleCode)
+	{
+		List<String> codes = new ArrayList<String>();
+		
+		if(articleCode!=null)
+		{
+			String[] codearray = articleCode.split(",");
+			
+			for (int i = 0; i < codearray.length; i++) {
+				// Spaces around a code are dropped and blank entries such as the one in "A,,B"
+				// are skipped, so they never turn into an ArticleCode='' test.
+				String code = codearray[i].trim();
+				if (!code.equals("")) {
+					codes.add(code.replace("'", "''"));
+				}
+			}
+		}
+		
+		if (codes.isEmpty()) {
+			return "";
+		}
+		
+		// The codes are ORed together inside one outer pair of parentheses, so they bind
+		// as a unit against the title condition. Example: "A, B,C" gives and
+		// ((ArticleCode='A') or (ArticleCode='B') or (ArticleCode='C')), while a single
+		// "A" gives and ArticleCode='A'.
+		if (codes.size() == 1) {
+			return " and ArticleCode " + "='" + codes.get(0) + "'";
+		}
+		
+		String condition = " and ((" + "ArticleCode " + "='" + codes.get(0) + "')";
+		for (int i = 1; i < codes.size(); i++) {
+			condition = condition + " or (" + "ArticleCode " + "='" + codes.get(i) + "')";
+		}
+		return condition + ")";
+	}
+	
 	DmecDbHelper database;
 }
